The ads tests take each path only once: one interstitial show, one rewarded show, one banner placement, one consent answer. Nothing checks that the second round behaves like the first. That covers a reloaded interstitial shown again, a banner shown again after being hidden, consent given again after revoking, or a banner in a box wider than the ad. Nothing checks that ad status reports every format once all are loaded, or that a successful load stops the retry timer. These are the flows a running app repeats all day, so they need coverage before the ads code is touched again.

The test class drives the ads code through the static entry points on the activity and reads back two things. One is the log lines that the FairBid and analytics classes keep under their tags. The other is the calls sent to the Qt side. Every scenario in it goes through one round and stops. After the interstitial is shown once, the test checks the focus calls, the availability flip and that a second request was made. After the banner is placed in a 160x40 box, the test checks its scale and offsets, hides it once and checks INVISIBLE. The consent tests answer one form, or answer and revoke and check that a new form appears. None of them looks at what happens next, and the next round is the one most likely to break. A listener that fires only once, a view that stays hidden after the first hide, or a flag that revoking clears for good would all pass the present suite.

The gap is not in any one assertion but in the shape of the scenarios. So I want a set of new cases and some sharpened existing ones, all aimed at the second pass through each ad flow and at the geometry the single banner case does not reach. Splitting this over many small files or reworking the base class is not needed. The helpers that the cases share belong here, next to requests.

The first thing the new cases need is a way to pick lines by prefix from any tag. Today requests loops over the FairBid log by hand, and the volume test builds the same kind of filter inline with a fully qualified collector. I will pull that into one private helper that takes a tag and a prefix. Then requests becomes a one-line call to it, and the muted check uses it too. The muted assertion keeps exactly the same expected list: muted false, muted true, muted false. It only reads the lines differently, so nothing is loosened. Next to it I want a counter for analytics impressions of one format. A new test has to say two impressions after two shows, and "any line mentions INTERSTITIAL" cannot tell one impression from two. The counter keeps lines that start with "event ad_impression", which is how the full interstitial impression line in the existing test begins. It also requires them to contain "ad_format=" plus the format.

For the interstitial, the existing test shows one round. There are four calls: appHasFocus false and then true, adInterstitialAvailable false and then true. There are also two interstitial requests. The new case shows once, clears the calls and shows again. It expects the same four calls in the same order, three requests in total and two INTERSTITIAL impressions. Under the present suite, a listener dropped after the first show would go unnoticed. With the new case, the second show would give an empty or short call list.

The retry test covers only the unavailable case, created through createInterstitial without FairBid started. The requests there come at 0, 1, 3 and 6 minutes and then stop. Its complement is missing: an interstitial that loads on the first try should set no timer at all. The new case starts ads without the consent check and runs the looper for ten minutes. Ten minutes spans the whole 1, 2 and 3 minute schedule and the four-minute quiet window the existing test waits through. It then asserts there is still exactly one interstitial request. Today a retry timer armed on every load, rather than only on failure, would pass every test. The new case pins that down.

Ad status is checked today only in the empty state: banner false, interstitial true, rewarded false, then rewarded false again. The full state is just as important. It is what the Qt side sees after everything has loaded. The new case requests the banner before start and the rewarded ad after it. The banner ratio test already shows that requesting a banner before start leads to adBannerAvailable true. The rewarded test already shows that requestRewarded leads to adRewardedAvailable true. After clearing calls, ADS_ALL should give banner, interstitial and rewarded, in that order, all true. The order is the one the existing status test already fixes.

The rewarded test currently ends with an anyMatch on REWARDED in the analytics log. I will sharpen that to exactly one rewarded impression, which is stricter. I will also add a second request after the show. Once the calls are cleared, requestRewarded followed by idle must again report adRewardedAvailable true. I use assertCalled there, as the first request in the same test does, rather than an exact list. Whatever else a load may report is not what this case is about.

On consent, the revoke test ends by checking only that a dialog is showing again. It never answers that second dialog, so nothing shows that consent can actually be given again. The new case consents, revokes, and checks the flag is false, as the existing test does. It then requests again, answers positively and asserts that MyCMP.doInitAds_ConsentGiven is true. answerConsentForm already resets the shadow dialog after each click, so the second lookup finds the new form and not the old one.

For the banner, I sharpen the existing placement test in two ways. It asserts the horizontal scale but never the vertical one. The 160x25 result the comment describes only holds if both are 0.5, so I add getScaleY at 0.5. The test also hides the banner and stops there. I add a reshow with the same 100, 200, 160, 40 box and expect VISIBLE and scale 0.5 again. Today a hide that detached the view or left it INVISIBLE for good would pass.

The single banner case only ever fills the box's width and centres the ad vertically. A box wider than the ad goes through the other branch of the centring and is not covered. I take a 640x50 box at 100, 200. The fitted scale is probably the smaller of 640/320 and 50/50, as the 160x40 case suggests, which gives 1.0. The ad then stays 320x50. That leaves 320 px of horizontal slack, 160 on each side, so translationX should be 260 and translationY stays at 200. The factors sent to Qt follow the same rule as the comment in the existing test: width 320/640 = 0.5 and height 50/50 = 1.0. For the old 160x40 box the same rule gives 0.5, offsets 100 and 207.5, and factors 1.0 and 0.625, which matches the existing assertions. That consistency is why I trust the wide-box numbers. A centring that only ever added vertical slack would put the wide banner at x 100, and the new case would catch it.

The click test checks one click on the ad view. The comment already stresses that it is the ad, not the container, that produces the call. I make that explicit: a click on MyFyber.bannerView itself followed by a second click on the ad. After both clicks, the call list should hold setAdBannerClicked twice and nothing else. That pins both that the container adds no call and that every click on the ad is reported, not just the first.

Edge cases I watch. The reload tests depend on idle running the posted reload, and the existing test already relies on that for its second request. The impression counter must not pick up non-impression events, hence the prefix. assertEquals with an int literal against the long count resolves to the long overload. The float values sent to Qt print as 0.5 and 1.0, in the same format as the existing 1.0 and 0.625 strings.

No production code changes, and no existing expectation is dropped or widened. The only existing lines touched are the helper refactor, the muted filter and the rewarded anyMatch, each kept as strict or made stricter. Every entry point the new cases call is one the class already calls in the same way.

@@ -37,12 +37,22 @@
         idle();
     }
 
+    private static List<String> linesStartingWith(String tag, String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : logs(tag)) if (line.startsWith(prefix)) lines.add(line);
+        return lines;
+    }
+
     private static List<String> requests(String kind) {
-        List<String> requests = new ArrayList<>();
         // Keeps lines that begin with, for example, interstitial request, which gives one line per
         // load attempt.
-        for (String line : logs(FairBid.TAG)) if (line.startsWith(kind + " request")) requests.add(line);
-        return requests;
+        return linesStartingWith(FairBid.TAG, kind + " request");
+    }
+
+    private static long impressions(String format) {
+        // Counts the analytics impression events of one format, one per ad shown.
+        return logs(FirebaseAnalytics.TAG).stream()
+                .filter(line -> line.startsWith("event ad_impression") && line.contains("ad_format=" + format)).count();
     }
 
     private static void startAdsWithoutConsentCheck() {
@@ -92,6 +102,20 @@
     }
 
     @Test
+    public void consentingAgainAfterRevokingSetsTheFlagOnceMore() {
+        MyQtActivity.requestPersonalizedAdsPermission();
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        MyQtActivity.revokePersonalizedAdsPermission();
+        idle();
+        assertFalse(MyCMP.doInitAds_ConsentGiven);
+        // The second form is a fresh one, and agreeing to it restores the flag that revoking
+        // cleared.
+        MyQtActivity.requestPersonalizedAdsPermission();
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MyCMP.doInitAds_ConsentGiven);
+    }
+
+    @Test
     public void withoutTheConsentCheckAdsStartAtOnce() {
         startAdsWithoutConsentCheck();
         // No dialog was ever created, since the consent path is skipped.
@@ -112,6 +136,21 @@
                 "MyQtActivity.setAppProperty_Bool(adInterstitialAvailable, true)",
                 "MyQtActivity.setAppProperty_Bool(adRewardedAvailable, false)",
                 "MyQtActivity.setAppProperty_Bool(adRewardedAvailable, false)"), calls());
+    }
+
+    @Test
+    public void adStatusReportsEveryFormatOnceAllAreLoaded() {
+        MyQtActivity.requestBanner();
+        startAdsWithoutConsentCheck();
+        MyQtActivity.requestRewarded();
+        idle();
+        calls().clear();
+        // With a banner requested before the start and a rewarded ad loaded after it, ADS_ALL
+        // reports all three formats as available, in the same order as in the empty case.
+        MyQtActivity.updateQtAdStatus(MyConstants.ADS_ALL);
+        assertEquals(Arrays.asList("MyQtActivity.setAppProperty_Bool(adBannerAvailable, true)",
+                "MyQtActivity.setAppProperty_Bool(adInterstitialAvailable, true)",
+                "MyQtActivity.setAppProperty_Bool(adRewardedAvailable, true)"), calls());
     }
 
     @Test
@@ -134,6 +173,26 @@
     }
 
     @Test
+    public void aReloadedInterstitialCanBeShownAgain() {
+        MyAnalytics.initAnalytics();
+        startAdsWithoutConsentCheck();
+        MyQtActivity.showInterstitial();
+        idle();
+        calls().clear();
+        // The reloaded ad goes through the same cycle as the first: focus out and back, then
+        // unavailable until a third request reloads it.
+        MyQtActivity.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList("MyQtActivity.setAppProperty_Bool(appHasFocus, false)",
+                "MyQtActivity.setAppProperty_Bool(appHasFocus, true)",
+                "MyQtActivity.setAppProperty_Bool(adInterstitialAvailable, false)",
+                "MyQtActivity.setAppProperty_Bool(adInterstitialAvailable, true)"), calls());
+        assertEquals(3, requests("interstitial").size());
+        // Each show is reported to analytics as its own impression.
+        assertEquals(2, impressions("INTERSTITIAL"));
+    }
+
+    @Test
     public void anUnavailableInterstitialIsRetriedAfter1Then2Then3MinutesThenNoMore() {
         MyFyber.createInterstitial();
         idle();
@@ -150,6 +209,15 @@
     }
 
     @Test
+    public void aLoadedInterstitialIsNotRetried() {
+        startAdsWithoutConsentCheck();
+        // Unlike the unavailable case above, the single request at the start succeeds, so none of
+        // the 1, 2 and 3 minute retries fire in ten minutes.
+        idleFor(10 * 60_000L);
+        assertEquals(1, requests("interstitial").size());
+    }
+
+    @Test
     public void rewardedIsGrantedWhenEarned() {
         MyAnalytics.initAnalytics();
         startAdsWithoutConsentCheck();
@@ -163,7 +231,12 @@
         // false.
         assertEquals(Arrays.asList("MyQtActivity.setAppProperty_Bool(appHasFocus, false)", "MyQtActivity.setAdRewardedCompleted()",
                 "MyQtActivity.setAppProperty_Bool(appHasFocus, true)", "MyQtActivity.setAppProperty_Bool(adRewardedAvailable, false)"), calls());
-        assertTrue(logs(FirebaseAnalytics.TAG).stream().anyMatch(line -> line.contains("ad_format=REWARDED")));
+        assertEquals(1, impressions("REWARDED"));
+        // Requesting again after the show makes a rewarded ad available once more.
+        calls().clear();
+        MyQtActivity.requestRewarded();
+        idle();
+        assertCalled("MyQtActivity.setAppProperty_Bool(adRewardedAvailable, true)");
     }
 
     private static View bannerAd() {
@@ -183,6 +256,7 @@
         idle();
         assertEquals(View.VISIBLE, MyFyber.bannerView.getVisibility());
         assertEquals(0.5f, MyFyber.bannerView.getScaleX(), 0.001f);
+        assertEquals(0.5f, MyFyber.bannerView.getScaleY(), 0.001f);
         assertEquals(100f, MyFyber.bannerView.getTranslationX(), 0.001f);
         assertEquals(200f + 7.5f, MyFyber.bannerView.getTranslationY(), 0.001f);
         // The asserted factors match the scaled 160x25 ad inside the 160x40 box: 160/160 = 1.0
@@ -194,6 +268,30 @@
         MyQtActivity.showBannerAd(false, 0, 0, 0, 0);
         idle();
         assertEquals(View.INVISIBLE, MyFyber.bannerView.getVisibility());
+        // Showing again after hiding brings the same view back, VISIBLE and scaled as before.
+        MyQtActivity.showBannerAd(true, 100, 200, 160, 40);
+        idle();
+        assertEquals(View.VISIBLE, MyFyber.bannerView.getVisibility());
+        assertEquals(0.5f, MyFyber.bannerView.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void bannerInAWideBoxIsCentredHorizontally() {
+        MyQtActivity.requestBanner();
+        startAdsWithoutConsentCheck();
+        calls().clear();
+        // A 640x50 box is twice as wide as the 320x50 ad and exactly as high, so the scale is 1.0
+        // and the 320 px of horizontal slack puts 160 px on the left.
+        MyQtActivity.showBannerAd(true, 100, 200, 640, 50);
+        idle();
+        assertEquals(View.VISIBLE, MyFyber.bannerView.getVisibility());
+        assertEquals(1f, MyFyber.bannerView.getScaleX(), 0.001f);
+        assertEquals(1f, MyFyber.bannerView.getScaleY(), 0.001f);
+        assertEquals(100f + 160f, MyFyber.bannerView.getTranslationX(), 0.001f);
+        assertEquals(200f, MyFyber.bannerView.getTranslationY(), 0.001f);
+        // The 320x50 ad inside the 640x50 box: 320/640 = 0.5 wide and 50/50 = 1.0 high.
+        assertCalled("MyQtActivity.setAppProperty_Float(onlineBanner_W_Scale, 0.5)");
+        assertCalled("MyQtActivity.setAppProperty_Float(onlineBanner_H_Scale, 1.0)");
     }
 
     @Test
@@ -207,6 +305,11 @@
         // A click on the ad itself, not on its container, produces the single banner-clicked call.
         bannerAd().performClick();
         assertEquals(Arrays.asList("MyQtActivity.setAdBannerClicked()"), calls());
+        // A click on the container adds nothing, while each further click on the ad is reported
+        // again.
+        MyFyber.bannerView.performClick();
+        bannerAd().performClick();
+        assertEquals(Arrays.asList("MyQtActivity.setAdBannerClicked()", "MyQtActivity.setAdBannerClicked()"), calls());
     }
 
     @Test
@@ -216,7 +319,6 @@
         // the first muted false is logged before either call.
         MyQtActivity.setAdVolume(0.009f);
         MyQtActivity.setAdVolume(0.01f);
-        assertEquals(Arrays.asList("muted false", "muted true", "muted false"), logs(FairBid.TAG).stream()
-                .filter(line -> line.startsWith("muted")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("muted false", "muted true", "muted false"), linesStartingWith(FairBid.TAG, "muted"));
     }
 }
